When the same push message is delivered more than once, the receiver shows it again each time. A notification the user has already dismissed comes back, and a late repeat can overwrite a newer notification that shares its id.

A message that has already been shown should not be shown again, even if the app process restarted in between. Remembering a limited number of recent messages is enough. A message that reuses an id with different text must still appear, and so must every message that carries no message id. Messages that were never shown must not count as seen.

The receiver has no memory. Once a message has parsed and its URL starts with the app prefix, the code builds an intent and calls `showNotification(pushmsgid, title, content, showPendingIntent)`. Nothing on that path asks whether this exact message has been through before. Push delivery is probably at-least-once, as it usually is, so a repeat after a reconnect is something this class should expect and handle itself.

Take a message without a channel, with `pushmsgid` "a1", a homepage URL and content "Sale today". The notification id becomes `"a1".hashCode()`, which is 3056. If it arrives twice, the present lines call `showNotification` twice with 3056. If the first notification is still in the shade, it is replaced by itself, perhaps with another sound. If the user has swiped it away, it returns. With the new lines the first arrival is shown and its key stored; the second finds that key, writes one info line and stops.

The worse case involves ids that are shared. Messages on one channel use the same notification id, so suppose message A and then message B arrive on channel 7, and A is delivered again. Today the repeat of A is posted under id 7 and takes the place of B, leaving the user with the older text. After the change the repeat of A is recognised and B stays. This also shows why the notification id cannot be the thing I remember: B would look like a repeat of A and never appear.

The message id alone is tempting, but the sender may reuse an id on purpose to correct a text. The code already leans towards letting later messages update earlier ones, and I don't want to break a correction that works today. So the key is the `pushmsgid` plus the hash of the raw payload. An identical redelivery gives the same key, while "a1" with content "Sale tomorrow" gives, in practice, a different one and is shown. The cost is that a redelivery whose payload differs in some incidental field still counts as new. That is the safer way to be wrong, because it only repeats today's behaviour.

Some messages may have a channel and no `pushmsgid`. Two such messages with equal text could well be two separate sends, and nothing in them says otherwise. For those `getShownKey` returns null, `wasShown` answers false and `rememberShown` does nothing, so they are shown every time as they are now. I use `isNull` for the check because it covers both an absent field and an explicit JSON null; `optString` alone could turn the latter into the text "null". An empty id is treated the same way.

The memory has to outlive the receiver object. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget at once. A static field would last only as long as the process, and a push often starts the process just to deliver itself. Shared preferences fit: the data is tiny and the platform already provides them. I write with `apply()`, which does not block the main thread on the disk, and the platform waits for such writes before it considers the broadcast finished.

The list needs an order so that the oldest entries can go first, which rules out a preference string set. I store a JSON array as a string, oldest first, since the class already works with `org.json`. It keeps 50 keys. When it is full, the copy loop starts at index 1, takes 49 old keys, and the new one brings it back to 50. I build a new array instead of removing from the old one because `JSONArray.remove` needs a newer API level than this app may support. A repeat that arrives after 50 further remembered messages would be shown again, which seems acceptable for something meant to catch redelivery.

When to store matters as much as what to store. The key is written only after `showNotification` has returned. A message with a foreign URL, or one that throws because `content` is missing, never reaches that line and so never counts as seen. If it later arrives in a state where it can be shown, it will be. Whether `showNotification` quietly does nothing when the user has switched notifications off still has to be checked; in that case the message would be remembered although nobody saw it.

The check itself goes in front of the URL test, so a repeat builds no intent and no `PendingIntent`. Skipping that early hides no parse error, because a remembered payload has already passed the whole path once with the same text. If the stored list cannot be parsed, I log it with `Logger.e` under the same "push" tag as other JSON failures here and treat the list as empty. Showing something twice is a smaller fault than losing it.

Two comments need attention. The header has to describe the new skip and what is stored. The comment on `changeQuickRedirect` says every method reads it, which stops being true once there are small private helpers that don't, so it should name the constructor and `onReceive` instead. The intent action, the payload fields and the arguments to `showNotification` all stay as they are.

A test should send one payload twice and expect a single notification, including with a new receiver instance for the second send. It should send A, B, A on one channel and expect B to be the last one shown. The same id with changed content must be shown both times, and so must a message without an id. A payload without `content` must leave the stored list untouched. Finally, 51 distinct messages should leave 50 keys, with the first one gone.

@@ -5,6 +5,9 @@
  * intent limited to this package. NotificationHandler then shows the notification with a
  * PendingIntent whose request code equals that id. Any other URL produces nothing, and JSON errors
  * are only logged.
+ *
+ * Messages that were shown are remembered in shared preferences, so a repeated delivery of the same
+ * message is skipped, also after a process restart. Messages without a pushmsgid are always shown.
  */
 package com.meituan.retail.c.android.network.push;
 
@@ -27,14 +30,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @LogComponent(module = "push", clazz = "MallPushReceiver")
 public class MallPushReceiver extends BroadcastReceiver {
 
+    private static final String SHOWN_PREFS_NAME = "mall_push_shown";
     /**
-     * PatchProxy.isSupport reads this in every method. When it reports support, accessDispatch
+     * Holds a JSON array of the keys built by getShownKey, oldest first.
+     */
+    private static final String SHOWN_PREFS_KEY = "shown_keys";
+    private static final int MAX_SHOWN_KEYS = 50;
+
+    /**
+     * PatchProxy.isSupport reads this in the constructor and in onReceive. When it reports support, accessDispatch
      * runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +60,54 @@
         } else {
             this.logger = Logger2.LoggerFactory.getLogger(MallPushReceiver.class);
         }
+    }
+
+    /**
+     * Identifies a message by its pushmsgid and its whole payload, so that a reused id with a new
+     * text counts as a new message. Returns null when there is no pushmsgid to recognise it by.
+     */
+    private static String getShownKey(JSONObject msgObj, String message) {
+        String id = msgObj.isNull("pushmsgid") ? "" : msgObj.optString("pushmsgid");
+        return TextUtils.isEmpty(id) ? null : id + ":" + message.hashCode();
+    }
+
+    private static JSONArray readShownKeys(Context context) {
+        String saved = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE).getString(SHOWN_PREFS_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Showing a message twice is better than losing it, so start over with an empty list.
+            Logger.e("push", "parse shown messages error", e);
+            return new JSONArray();
+        }
+    }
+
+    private static boolean wasShown(Context context, String shownKey) {
+        if (shownKey == null) {
+            return false;
+        }
+        JSONArray keys = readShownKeys(context);
+        for (int i = 0; i < keys.length(); i++) {
+            if (shownKey.equals(keys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberShown(Context context, String shownKey) {
+        if (shownKey == null) {
+            return;
+        }
+        JSONArray keys = readShownKeys(context);
+        JSONArray latestKeys = new JSONArray();
+        // Drop the oldest keys to leave room for the new one.
+        for (int i = Math.max(0, keys.length() - MAX_SHOWN_KEYS + 1); i < keys.length(); i++) {
+            latestKeys.put(keys.optString(i));
+        }
+        latestKeys.put(shownKey);
+        context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SHOWN_PREFS_KEY, latestKeys.toString()).apply();
     }
 
     @Override
@@ -73,7 +132,12 @@
                     if (pushmsgid == 0) {
                         pushmsgid = msgObj.getString("pushmsgid").hashCode();
                     }
-                    if (!TextUtils.isEmpty(url) && url.startsWith("iretail://shop.example/")) {
+                    // The notification id cannot tell repeats apart, because all messages of one
+                    // channel share it.
+                    String shownKey = getShownKey(msgObj, message);
+                    if (wasShown(context, shownKey)) {
+                        this.logger.info("skip repeated message:" + shownKey);
+                    } else if (!TextUtils.isEmpty(url) && url.startsWith("iretail://shop.example/")) {
                         Intent showIntent;
                         PendingIntent showPendingIntent;
                         if (url.substring("iretail://shop.example/".length()).startsWith("homepage")) {
@@ -98,6 +162,7 @@
                         // while title falls back to the configured default.
                         String content = msgObj.getString("content");
                         NotificationHandler.INSTANCE.showNotification(pushmsgid, title, content, showPendingIntent);
+                        rememberShown(context, shownKey);
                     }
                 } catch (JSONException e) {
                     Logger.e("push", "parse message error", e);
